The invoice list and the payment plan list of an order can only be requested with fixed paging, 1 and 100 for invoices and "1" and "1000" for payment plans. A screen cannot ask for a smaller batch or for anything after the first one. Callers should be able to choose page and page size for both lists, while existing calls keep sending what they send today.

getOrderInvoiceList takes only orderId and always passes 1 and 100 after it. getOrderPayplanList takes four ids and numbers but always starts its request with "1" and "1000". These pairs are most likely a page number and a page size. With both written into the call, an order with 130 invoices probably yields its first 100, and the caller has no way to request the other 30. Nor can a screen that wants only a few rows ask for fewer.

I add index and pageSize to both functions as trailing parameters, with the present values as defaults. ContractDetailVM calls getOrderInvoiceList(orderId), while OrderDetailVM and SignServiceVM call getOrderPayplanList(orderId, "", "", ""), so trailing defaults let all of these calls compile unchanged. The names and the Int type suit the way the order search already works, where OrderSearchVM passes an index and 20 to getOrderList. I considered looping over pages inside the flow and emitting one combined list. That would turn one request into several and change what collectors receive, so I leave it to the caller to ask for the next page.

The two endpoints take their paging values differently: the invoice call receives integers, the payment plan call receives strings. I keep Int in both signatures so that callers see one convention, and convert with toString() only where the payment plan request is made. The default 1 becomes "1" and 1000 becomes "1000", exactly the strings sent now. The other fixed arguments of that call, the "" before orderId and the two trailing "", have nothing to do with paging and stay as they are.

For example, getOrderInvoiceList("42") sends "42", 1, 100 both before and after the change. getOrderInvoiceList("42", 2, 20) does not compile today and will send "42", 2, 20. For payment plans, getOrderPayplanList("42", "", "", "") keeps starting with "1", "1000", "", "42", whereas adding index = 3 and pageSize = 50 makes the request start with "3", "50", "", "42". I do not check for zero or negative values, because the functions only forward their arguments and the server decides what a page number may be. A page past the end likewise gives whatever the server answers.

The comments on both functions describe the paging values as fixed, and so does the comment at the top, so all three need new wording. A test with a fake ApiService should pin down the arguments of the short calls, so that the defaults cannot drift, and the arguments of one call per function with a chosen page, including the string form for payment plans. It still has to be checked that the ApiService declares the two invoice values as Int in the order page, then size, since a literal would also fit a Long parameter and an Int variable would not.

@@ -2,7 +2,7 @@
  * Wraps each order-related call on the injected ApiService in a cold flow that emits one value and
  * runs on Dispatchers.IO. Nothing is requested when a function here is called; the request starts
  * only when the returned flow is collected, and it repeats on every new collection. Most functions
- * pass their arguments straight through, sometimes with fixed paging or filter values. The two
+ * pass their arguments straight through, sometimes with paging defaults or fixed filters. The two
  * "full" functions instead build one JSONObject from an OrderReqEntity, add a payment array and an
  * order_status derived from it, and send it as a request body made by toRequestBodyWithTMS.
  * Exceptions thrown by the API call or while building the body reach the collector.
@@ -212,12 +212,16 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * Always passes the fixed values 1 and 100 after orderId, so callers cannot choose other
-     * values.
-     */
-    suspend fun getOrderInvoiceList(orderId: String) =
-        flow {
-            emit(apiService.getOrderInvoiceList(orderId, 1, 100))
+     * Requests a single page of the order's invoices. Callers that choose no page get index 1 with
+     * a pageSize of 100; further pages need one call each. Neither value is checked here.
+     */
+    suspend fun getOrderInvoiceList(
+        orderId: String,
+        index: Int = 1,
+        pageSize: Int = 100
+    ) =
+        flow {
+            emit(apiService.getOrderInvoiceList(orderId, index, pageSize))
         }.flowOn(Dispatchers.IO)
 
     /**
@@ -238,20 +242,23 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * The fixed arguments "1", "1000", "" and the two trailing "" are sent as strings around the
-     * four ids supplied by the caller.
+     * Requests a single page of payment plans. This endpoint takes its paging values as strings, so
+     * index and pageSize are converted here; without a choice by the caller they are sent as "1"
+     * and "1000". The "" before orderId and the two trailing "" are always sent as they are.
      */
     suspend fun getOrderPayplanList(
         orderId: String,
         orderNo: String,
         contractId: String,
-        contractNo: String
+        contractNo: String,
+        index: Int = 1,
+        pageSize: Int = 1000
     ) =
         flow {
             emit(
                 apiService.getOrderPayPlanList(
-                    "1",
-                    "1000",
+                    index.toString(),
+                    pageSize.toString(),
                     "",
                     orderId,
                     orderNo,
